The support screen always insets its content by 24 on the left and right. A host that shows it in a narrow panel, or beside content with other margins, has no way to line it up. Let code that constructs the screen content choose the horizontal padding, as an optional float argument after mode, and read it back from the instance. The choice must take effect whichever mode the instance is created with. Negative, NaN or infinite values should be refused with an IllegalArgumentException at construction. Existing construction calls must keep working and keep 24, and the bottom padding of 40 stays.

The horizontal inset of this screen is decided in one spot: the mode-0 body declares a local float set to 24 and passes it twice to the padding call, once on each side of the 0.0F argument. The bottom value, 40, is a literal in the same call. Nothing on the instance feeds into either number, so whoever builds the screen content gets 24 on both sides regardless of where the screen is placed.

What I want is for the horizontal amount to travel with the instance like the other inputs do. The class already holds everything the screen needs in public final fields filled by the constructor, so one more final field fits. The local in the mode-0 body then reads that field, and the padding call below it stays as it is, because it already takes the local for both sides.

The part that is easy to get wrong is the wrapping layer. An instance with any mode other than 0 does not lay anything out; it builds a second SupportScreenContent with mode 0 and hands that to Zy1.a inside a composable lambda. If I only added the field and read it in the mode-0 body, a caller who asks for 16 on a mode-1 instance would have 16 stored on the outer object while the inner one fell back to 24. The option would look accepted and do nothing. So the wrapping branch has to pass its own value when it constructs the inner copy.

For the public surface, I keep the eight-argument constructor exactly as it is and add a longer one that takes the padding after mode. Changing the existing signature would break construction calls elsewhere in the program for no gain. The short constructor delegates to the long one with a default of 24, so the assignments live in one place and the default is a named constant. A mutable property would be the other route, but the remaining inputs are fixed at construction, and a value that could change after the inner copy was made would leave the two layers disagreeing.

I considered making the bottom padding adjustable in the same step. I leave it out: the need here is aligning the side margins with surrounding content, and the bottom 40 is a separate spacing decision. The literal and the trailing 2 in the padding call therefore remain untouched, which also keeps the call shape identical apart from where the horizontal value comes from.

Taking a number from outside raises the question of bad input, which a fixed 24 never did. A negative inset has no sensible meaning for this screen, and the padding call probably refuses it as well, but only later, during composition and away from the code that chose the value. I prefer to reject it in the constructor. The condition is written as a negated comparison with zero, because NaN compares false against everything and a plain less-than test would let it through. Infinity passes that comparison, so it needs its own test. Zero is valid and means edge to edge.

Concretely, take a mode-1 instance built with the eight existing arguments. Today its inner mode-0 copy sets the local to 24 and pads 24 on each side and 40 at the bottom. Afterwards the short constructor supplies 24.0F, the outer instance stores it, the inner copy receives it, and the padding call gets the same values as before. The int literal 24 assigned to a float is already 24.0F today, so there is no rounding difference to worry about.

Now take a mode-1 instance that wants 16. Today that cannot be expressed at all, and the result is 24. Afterwards the outer instance stores 16.0F, the wrapping branch passes 16.0F with mode 0, and the padding call receives 16.0F, 0.0F, 16.0F and 40. Passing -8 instead throws IllegalArgumentException before any field is assigned, so no half-built wrapper ever reaches composition.

The comments need attention too. The file header says the wrapper copies the callbacks into the mode-0 instance, which would be incomplete once the padding goes along. The constructor comment says mode is last in the parameter list and points to the default branch as an example of the argument order; with two constructors, mode is last only in the shorter one, and the default branch uses the longer. I reword both so that each constructor describes itself.

A test should pin the field first: 24 from the short constructor, the given number from the long one, and an exception for -1, NaN and positive infinity, with 0 accepted. The more valuable check is a composed one that starts from a mode-1 instance with a padding other than 24 and measures the inset, since that is the only route that exercises the forwarding. A mode-0 check alone would pass even if the wrapper dropped the value.

@@ -1,7 +1,8 @@
 /*
  * Draws a support screen in two layers, chosen by mode. Any mode other than 0 copies the callbacks
- * into a new instance with mode 0, wraps it in a composable lambda and hands it to Zy1.a. Mode 0
- * sets up remembered constraint-layout state and a measure policy, then lays out a closure that
+ * and the horizontal padding into a new instance with mode 0, wraps it in a composable lambda and
+ * hands it to Zy1.a. Mode 0 pads the layout by that amount on both sides, sets up remembered
+ * constraint-layout state and a measure policy, then lays out a closure that
  * receives the seven screen fields. Both layers skip their body under the same changed-bit test
  * and return Unit.INSTANCE. The stored callbacks are only passed along and are never invoked in
  * this class.
@@ -27,6 +28,11 @@
  * construction decides which layer an instance is.
  */
 public final class SupportScreenContent implements Function2 {
+    /**
+     * Horizontal padding used when the caller does not choose one.
+     */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 24;
+
     /**
      * 0 selects the constraint-layout body. Every other value, for example 1, selects the wrapping
      * branch, which builds a mode-0 instance itself.
@@ -39,15 +45,39 @@
     public final SettingsViewModel settings;
     public final Function0 onRetry;
     public final Function0 onClose;
-
-    /**
-     * mode comes last in the parameter list but is stored first. Callers must keep the seven data
-     * and callback arguments in this order, as the default branch does when it builds the inner
-     * layer.
+    /**
+     * Padding applied to both the left and the right of the layout. Only the constraint-layout body
+     * uses it; the wrapping branch passes it on to the mode-0 instance it builds.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Uses the default horizontal padding of 24. Callers must keep the seven data and callback
+     * arguments in this order, followed by mode.
      */
     public SupportScreenContent(Function0 onDismiss, AppPref supportInfo, List items, Function0 onContact,
             SettingsViewModel settings, Function0 onRetry, Function0 onClose, int mode) {
+        this(onDismiss, supportInfo, items, onContact, settings, onRetry, onClose, mode,
+                DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Takes the horizontal padding after mode. The seven data and callback arguments keep the order
+     * of the shorter constructor, as the default branch does when it builds the inner layer.
+     *
+     * @param horizontalPadding padding for each side; 0 lets the content reach the edges
+     * @throws IllegalArgumentException if horizontalPadding is negative, NaN or infinite
+     */
+    public SupportScreenContent(Function0 onDismiss, AppPref supportInfo, List items, Function0 onContact,
+            SettingsViewModel settings, Function0 onRetry, Function0 onClose, int mode,
+            float horizontalPadding) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
         this.mode = mode;
+        this.horizontalPadding = horizontalPadding;
         this.onDismiss = onDismiss;
         this.supportInfo = supportInfo;
         this.items = items;
@@ -72,7 +102,9 @@
                         skipComposer.T();
                     } else {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.r.c;
-                        float horizontalPadding = 24;
+                        // The wrapping branch forwards its own padding, so this value is the
+                        // caller's choice in either mode.
+                        float horizontalPadding = this.horizontalPadding;
                         ComposeModifier padded = androidx.compose.foundation.layout.b.r(fillMaxSize, horizontalPadding,
                                 0.0F, horizontalPadding, 40, 2);
                         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
@@ -185,9 +217,12 @@
                         AppPref supportInfo = this.supportInfo;
                         List items = this.items;
                         Function0 onContact = this.onContact;
+                        // The inner copy does the padding, so it must be given this instance's
+                        // value; the shorter constructor would reset it to the default.
+                        float horizontalPadding = this.horizontalPadding;
                         Zy1.a(ComposableLambdaFactory.composableLambda(-1521764223,
                                 new SupportScreenContent(onDismiss, supportInfo, items, onContact, settings, onRetry,
-                                        onClose, 0),
+                                        onClose, 0, horizontalPadding),
                                 composer), composer, 6);
                     }
                     return Unit.INSTANCE;
